The dialog test for the remote file connection only covers the happy path: it checks that choosing SFTP enables the SFTP port field, then tests against a live server and expects success. Nothing checks that the dialog reports a failure when nothing answers on the given port, or that going back to FTP re-enables the FTP port. A dialog that always said "SUCCESS" would still pass. I want a second case that tests the connection with no server listening and asserts that the result is not a success. The code that opens the dialog should also be shared between the two cases.

Today the single test runs everything in one task on the dispatch thread. It asks `ConnectionGUIRegistry.INSTANCE` for the provider of "toolkit:RemoteFileConnection" and calls `edit` on an FTP connection on port 21. It then collects the content pane's components into a map keyed by name, or by text for buttons. It flips `connection_type` to "SFTP", checks the enabled state of `port_ftp` and `port_sftp`, types the running server's port, and clicks "Test". After the task finishes and the server has stopped, it asserts that the `test result` label reads exactly "SUCCESS: Connection successful.".

That assertion is the only one about the connection test. A result label that is hard-wired to success, or a test button that never looks at the port it was given, would pass it just as well. The enable and disable checks also only go one way, FTP to SFTP. Nothing shows that the dialog restores the FTP field when the user changes their mind. That is the more common slip in listener code that toggles fields.

The failure case needs a port where nothing listens, and I want it chosen reliably rather than guessed. The file already has a way to get a free loopback port: `RemoteFileTestServers.sftp(dir, 0)` binds an ephemeral port, and `getPort()` reads it back. So the new test starts such a server and copies `sftp.getPort()` into a local `int` before calling `sftp.stop()`. Copying it first means I do not depend on what `getPort()` returns after a stop. After that, the port is one that was just free and is now closed, so the dialog's connection attempt should be refused. Picking a fixed "unused" number such as 1 or 65535 is the obvious alternative. I avoid it because it might be filtered rather than refused on some machines, which could turn a quick refusal into a long timeout on the dispatch thread.

The new test cannot assert an exact failure message, because the message wording lives in the dialog and probably varies with the underlying exception. The contract I can state from the existing assertion is that success is reported with a leading "SUCCESS". So the new test asserts that the label text is not null and does not start with "SUCCESS", and it passes the text as the assertion message so a wrong result is readable. For example, the present test with a live server on an ephemeral port expects "SUCCESS: Connection successful.". The new one, with the same kind of port but the server already stopped, must get any text that does not begin with "SUCCESS".

For the round trip, the new test selects "SFTP", then "FTP" again, and checks that `port_ftp` is enabled and `port_sftp` disabled once more. It then selects "SFTP" a second time before typing the port and clicking "Test". I put the switch-back before the click on purpose. Changing the connection type after the test might reset the result label, and I do not want the failure assertion to depend on that.

Both tests open the same dialog the same way. Copying the three-line `edit` plus `collect` block into the second test would give two places to keep in step with the registry id and the FTP connection on port 21. So I pull it into a private static helper that opens the dialog, collects the fields into the given map, and returns the `AbstractConnectionGUI`. The helper must run on the dispatch thread, and both callers already call it inside `invokeAndWait`. The existing test keeps all of its assertions, just calling the helper in place of the inline lines, and its behaviour stays the same.

The new test keeps the same guard and setup as the existing one: `Assume.assumeFalse` on a headless environment, then `RapidMiner.init()`. That way it is skipped, not failed, without a display. All dialog work stays in one `invokeAndWait` task, and the label is read after that task returns, as the existing test does. No new imports are needed. `AbstractConnectionGUI`, `ConnectionGUIRegistry`, `JComboBox`, `JTextField`, `JLabel` and `SshServer` are all imported already.

The comments need updating too. The file header and the class Javadoc both describe only a run against a live SFTP server. I rewrite them to mention the failure case against a stopped server and the switch back to FTP. That keeps the header's role as the place that explains what the dialog tests cover, and it keeps its note on what `collect` does.

One edge case is that another process could grab the freed port between `stop()` and the click. On loopback, within the same test, that is unlikely. Even if it happened, the other process would not speak SFTP with this connection's credentials, so the result still should not be a success. What the tests pin down together is that the dialog's verdict follows the server that is actually reachable on the typed port, and that the port fields track the selected protocol in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote file connection editor through the host's connection GUI registry for an FTP
  * connection on port 21. It checks that choosing a protocol enables only that protocol's port
- * field, then runs the dialog's connection test against an SFTP server on loopback. collect()
- * indexes the dialog's widgets so the test can address them by name or by button text.
+ * field, also when switching back to FTP, then runs the dialog's connection test against an SFTP
+ * server on loopback, once while it runs and once after it has stopped. collect() indexes the
+ * dialog's widgets so the tests can address them by name or by button text.
  */
 package com.elnoza.gui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The remote file connection's dialog, as the host opens it for the connection type, testing a
- * real SFTP server on loopback. Needs a display (e.g. xvfb-run).
+ * real SFTP server on loopback, and reporting a failure once that server is gone. Needs a display
+ * (e.g. xvfb-run).
  */
 public class RemoteFileConnectionGUITest {
 
@@ -48,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Opens the host's dialog for the remote file connection type on an FTP connection on port 21
+	 * and collects its components into the map. Must run on the dispatch thread.
+	 */
+	private static AbstractConnectionGUI openFtpDialog(Map<String, Component> fields) {
+		AbstractConnectionGUI dialog = ConnectionGUIRegistry.INSTANCE.getGUIProvider("toolkit:RemoteFileConnection").edit(null,
+				RemoteFileTestServers.connection("FTP", 21).getConnectionInformation(), null, true);
+		collect(dialog.getContentPane(), fields);
+		return dialog;
+	}
+
 	@Test
 	public void theDialogEnablesThePortOfTheChosenProtocolAndTestsTheConnection() throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
@@ -58,9 +71,7 @@
 		// All dialog work runs in one dispatch-thread task, the Test click included, and the
 		// server is stopped only after it.
 		SwingUtilities.invokeAndWait(() -> {
-			AbstractConnectionGUI dialog = ConnectionGUIRegistry.INSTANCE.getGUIProvider("toolkit:RemoteFileConnection").edit(null,
-					RemoteFileTestServers.connection("FTP", 21).getConnectionInformation(), null, true);
-			collect(dialog.getContentPane(), fields);
+			openFtpDialog(fields);
 			Assert.assertTrue(fields.get("port_ftp").isEnabled());
 			Assert.assertFalse(fields.get("port_sftp").isEnabled());
 			((JComboBox<?>) fields.get("connection_type")).setSelectedItem("SFTP");
@@ -73,4 +84,30 @@
 		// The result label is read after that task has finished and the server has stopped.
 		Assert.assertEquals("SUCCESS: Connection successful.", ((JLabel) fields.get("test result")).getText());
 	}
+
+	@Test
+	public void theDialogRestoresTheFtpPortAndReportsAFailedTestAgainstAStoppedServer() throws Exception {
+		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
+		RapidMiner.init();
+		// Binds a server to a free loopback port, keeps that port and stops the server, so nothing
+		// listens there when the dialog tests the connection.
+		SshServer sftp = RemoteFileTestServers.sftp(Files.createTempDirectory("sftp").toFile(), 0);
+		int port = sftp.getPort();
+		sftp.stop();
+		Map<String, Component> fields = new HashMap<>();
+		SwingUtilities.invokeAndWait(() -> {
+			openFtpDialog(fields);
+			JComboBox<?> type = (JComboBox<?>) fields.get("connection_type");
+			type.setSelectedItem("SFTP");
+			type.setSelectedItem("FTP");
+			Assert.assertTrue(fields.get("port_ftp").isEnabled());
+			Assert.assertFalse(fields.get("port_sftp").isEnabled());
+			type.setSelectedItem("SFTP");
+			((JTextField) fields.get("port_sftp")).setText(String.valueOf(port));
+			((AbstractButton) fields.get("Test")).doClick();
+		});
+		String result = ((JLabel) fields.get("test result")).getText();
+		Assert.assertNotNull(result);
+		Assert.assertFalse(result, result.startsWith("SUCCESS"));
+	}
 }
